The offer and voucher tests look at the QR code only after the member has tapped something, so a detail screen that showed the code from the start could slip through. Nothing states what a freshly opened dine offer shows, and a refused second redemption is judged by the screen alone, not by what the server keeps. The tests should pin down what the member sees before any tap as well as after it, and should check that a refusal leaves the stored redemptions alone. Failed visibility checks should say in words which part of the screen is wrong.

The voucher test reads the title, taps show_qr and then requires qr_code to be VISIBLE. The comment beside it claims that the QR view shows only after the tap, but nothing checks the "only". The claim has two halves, the state before and the state after, and just the second is tested.

Suppose the detail screen came up with qr_code already VISIBLE and show_qr merely set it to VISIBLE again. Today the voucher test compares 0 with 0 after the tap and passes. With a look at the view before the tap, the same screen fails at once, and the message speaks of the QR code before any tap on "Sea Grill dinner voucher". A correct screen, with the view at GONE (8) on opening and VISIBLE (0) after the tap, passes both checks.

The dine offer has a similar gap. Its test waits until the QR is visible, and a wait of that kind is satisfied immediately if the view was never hidden. The later check that bt_redeem_offer is GONE also means less than it seems to, because nothing establishes that the button was there to begin with. I want one case that opens the offer and does nothing else: the title is right, the button is visible, there is no code, and the server holds no redemption. That makes the redeeming test a real before and after.

The refusal test seeds 601 as already redeemed, taps redeem, reads the dialog and requires the QR to be GONE. It never goes back to the server's list. If the server refused in words but still stored the offer again, the list would become 601, 601 and the test would pass as it stands. Requiring a size of 1 turns that into a failure that expects 1 and gets 2, while the proper case keeps the single 601. The dialog carries the server's answer, so by the time its text has been read the server has probably finished with its list and no extra wait is needed.

The opening state is the same question for a voucher and for an offer, and both open in the same kind of detail view with coupon_title and qr_code. So I put the title check and the absence of a code into one small assertion that takes the view and the expected title. Repeating the cast and the visibility lookup in four tests would be longer and would invite one of them to drift. I considered folding the check into openDineOffer, but the voucher test does not go through it, and an assertion hidden inside a navigation step is easy to miss when reading a test.

For the opening state I ask for anything but VISIBLE instead of exactly GONE. A member cannot tell INVISIBLE from GONE, and I have no reason to tie the voucher screen to one of them. The existing checks after a refusal and after a redemption do name GONE, and those keep their exact value, so nothing already tested gets weaker. This needs assertNotEquals from the same JUnit class that the other assertions come from, hence one more static import.

Visibility constants make poor failure text: "expected 0 but was 8" says nothing about which view is meant. The checks on the QR code and on the redeem button therefore get a short message in plain words, and the shared one includes the title so that it is clear which screen failed. The dialog comparison stays without a message, since the text it expects already explains itself.

One point still has to be checked when the tests run: that the redeem button is already visible when openDineOffer returns. The redeeming test reads the title straight after that call without waiting, so the detail is probably filled in by then. In the refusal test I deliberately say nothing about the button, because whether it should remain after a refusal is a decision about the screen that these tests do not settle.

@@ -14,6 +14,7 @@
 import static com.welriza.viya.accesspass.PassFlowTest.openFromMore;
 import static com.welriza.viya.accesspass.PassFlowTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,10 +83,10 @@
         Fragment detail = current(home);
         assertTrue(detail instanceof DineCouponDetailFragment);
         View view = detail.requireView();
-        assertEquals("Sea Grill dinner voucher", ((TextView) view.findViewById(R.id.coupon_title)).getText().toString());
-        // The QR view shows only after show_qr is tapped.
+        // The QR view shows only after show_qr is tapped, so it is checked before and after.
+        assertOpensWithoutCode(view, "Sea Grill dinner voucher");
         view.findViewById(R.id.show_qr).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.qr_code).getVisibility());
+        assertEquals("QR code after show_qr is tapped", View.VISIBLE, view.findViewById(R.id.qr_code).getVisibility());
     }
 
     /** Home -> the Relax tab: the passes on sale (coupon/v7/get RELAX). */
@@ -226,17 +227,33 @@
         return detail.requireView();
     }
 
+    /** A voucher's or an offer's detail as it opens: the given title, and no QR code yet. */
+    private static void assertOpensWithoutCode(View detail, String title) {
+        assertEquals("title of the opened detail", title, ((TextView) detail.findViewById(R.id.coupon_title)).getText().toString());
+        // Invisible and gone look the same to the member, so anything but visible will do.
+        assertNotEquals("QR code before any tap on " + title, View.VISIBLE, detail.findViewById(R.id.qr_code).getVisibility());
+    }
+
+    /** A dine offer that is only opened: it offers the redeem button, shows no code, and the server keeps nothing. */
+    @Test
+    public void anOpenedDineOfferIsNotYetRedeemed() {
+        View detail = openDineOffer();
+        assertOpensWithoutCode(detail, "Two pasta plates for one");
+        assertEquals("redeem button before the tap", View.VISIBLE, detail.findViewById(R.id.bt_redeem_offer).getVisibility());
+        assertEquals("redemptions after only opening the offer", 0, redeemed().size());
+    }
+
     /** A dine offer's detail -> redeem at the outlet: the server keeps the redemption, the screen shows the code's QR. */
     @Test
     public void dineOfferIsRedeemedAtTheOutlet() {
         View detail = openDineOffer();
-        assertEquals("Two pasta plates for one", ((TextView) detail.findViewById(R.id.coupon_title)).getText().toString());
+        assertOpensWithoutCode(detail, "Two pasta plates for one");
         detail.findViewById(R.id.bt_redeem_offer).performClick();
         // The QR appears once the redemption has succeeded. The server then holds 601 and the
         // redeem button is hidden.
         await(() -> detail.findViewById(R.id.qr_code).getVisibility() == View.VISIBLE);
         assertEquals("601", redeemed().get(0).getAsString());
-        assertEquals(View.GONE, detail.findViewById(R.id.bt_redeem_offer).getVisibility());
+        assertEquals("redeem button after the redemption", View.GONE, detail.findViewById(R.id.bt_redeem_offer).getVisibility());
     }
 
     /** An offer is redeemed once: a second time the server refuses and the screen says why, with no code. */
@@ -246,12 +263,15 @@
         // is a repeat.
         server.data().getAsJsonObject("accessPass").add("redeemed", new com.google.gson.Gson().fromJson("{\"971501234567\":[\"601\"]}", JsonObject.class));
         View detail = openDineOffer();
+        assertOpensWithoutCode(detail, "Two pasta plates for one");
         detail.findViewById(R.id.bt_redeem_offer).performClick();
         // AppFlow.dialog gives the dialog on screen, and its message is the server's refusal text.
         android.app.Dialog dialog = AppFlow.dialog();
         assertEquals("You have already redeemed this offer", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // No QR is shown after a refusal.
-        assertEquals(View.GONE, detail.findViewById(R.id.qr_code).getVisibility());
+        // No QR is shown after a refusal, and the server still holds just the first redemption.
+        assertEquals("QR code after the refusal", View.GONE, detail.findViewById(R.id.qr_code).getVisibility());
+        assertEquals("redemptions after the refusal", 1, redeemed().size());
+        assertEquals("601", redeemed().get(0).getAsString());
     }
 
     /**
